When there are no reminders, the list screen shows only an empty placeholder. The only way to create a reminder is the small add icon in the header. The placeholder is the most prominent thing on an empty screen, so tapping it should open the same add screen as the icon. A user with no reminders can then create the first one straight from the placeholder.

Today `setListeners` attaches click handlers to two views only. `ivBack` triggers `initBackPressed()`, and `ivAdd` builds a `NimbusFragmentData` for `FragmentID.REMINDER_ADD_FRAGMENT` inline and passes it to `changeFragmentTo`. `llContainerEmptyHolder` is looked up in `initUI` but has no listener. `updateEmptyHolder` sets it to `View.VISIBLE` when `listSize == 0` and to `View.GONE` otherwise. So on an empty account the centre of the screen shows a placeholder that does nothing when tapped, and the user has to find the header icon.

I want both entry points to open exactly the same screen. So I am moving the navigation into one private helper, `openAddReminder()`, and calling it from the `ivAdd` listener and from a new listener on `llContainerEmptyHolder`. Copying the `changeFragmentTo(new NimbusFragmentData(...))` expression into a second lambda would also work. But if the add screen later takes arguments, the two copies could drift apart. One helper keeps the icon and the placeholder tied together. The helper goes next to `updateEmptyHolder` because that method already owns the placeholder's behaviour.

Visibility needs no extra handling. A view set to `View.GONE` receives no touches. When a `RemindersModel` reply holds one or more reminders, `updateEmptyHolder` hides the placeholder and its listener can never fire. When the reply holds zero reminders, it shows the placeholder and tapping it opens the add screen. For example, a reply with an empty list currently gives a visible placeholder that does nothing. With the new listener, the same reply gives a visible placeholder that opens the add screen. A reply with three reminders gives a hidden placeholder in both cases, and the list behaves as before.

Before the first reply arrives, the placeholder's visibility comes from the layout. If the layout shows it by default, a tap during loading opens the add screen. That is harmless, because the icon is usable at that moment too. `setOnClickListener` also makes the view clickable, so accessibility services will report it as actionable while it is visible. Calling `setClickable` separately is unnecessary.

Nothing else in the class changes. The adapter callbacks, the `GetRemindersAction` request in `onFragmentRegisteredAsObserver`, and `updateList` stay as they are. The fragment is still created with a plain constructor and a bundle. The existing test still finds it the same way, because neither its public surface nor its layout resource changes. A test should drive the fragment with an empty `RemindersModel` and assert three things. First, `R.id.container_empty_holder` is visible. Second, clicking it leads to the reminder add fragment, just like clicking `R.id.iv_add`. Third, after a non-empty reply the placeholder is gone.

@@ -55,7 +55,11 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(v -> initBackPressed());
-        ivAdd.setOnClickListener(v -> changeFragmentTo(new NimbusFragmentData(FragmentID.REMINDER_ADD_FRAGMENT)));
+        ivAdd.setOnClickListener(v -> openAddReminder());
+        // The empty placeholder doubles as a shortcut to the add screen, so a user without
+        // reminders can create the first one from the middle of the screen. It is GONE whenever
+        // the list has items, so it cannot be tapped then.
+        llContainerEmptyHolder.setOnClickListener(v -> openAddReminder());
     }
 
     /**
@@ -108,4 +112,12 @@
     private void updateEmptyHolder(int listSize) {
         llContainerEmptyHolder.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the add screen. Shared by the add icon and the empty placeholder so both entry points
+     * always lead to the same screen with the same data.
+     */
+    private void openAddReminder() {
+        changeFragmentTo(new NimbusFragmentData(FragmentID.REMINDER_ADD_FRAGMENT));
+    }
 }
